The hosted servers list is loaded once, when the fragment's view is built, and then never again unless the user swipes to refresh. If someone leaves the app or switches away for a while and comes back to the same fragment instance, they see the old list with no hint that it may be out of date. The list should reload on its own when the fragment returns to the foreground after a reasonable pause. Quick back-and-forth switches should not reload it. The first display and the swipe-to-refresh gesture should behave as they do now.

Right now onCreateView ends with the whole load sequence written inline: refreshLayout.setRefreshing(true), then serversAdapter.reload(), then refreshLayout.setRefreshing(false). Nothing else in the fragment ever triggers a load. The swipe gesture is handled elsewhere. In the program, ServersRefreshListener casts the fragment to HostedServersFragment and runs the same three calls on its public refreshLayout and serversAdapter fields. So a user who keeps the fragment alive, goes to another app and returns later sees whatever was loaded when the view was first built. Hosted servers come and go, so that list goes stale in a way the favorites list probably does not.

The fix is to let the fragment reload when it resumes, but only when the last load it started is older than a fixed interval. Reloading on every onResume would be simpler. But onResume always follows onCreateView, so the first display would load twice in a row. Every brief trip to the notification shade or a dialog would also cause a reload. A time-based staleness check avoids both problems.

I want the load sequence in one place, so I move the three calls into a private refreshServers method. That method also records when the load happened. onCreateView calls it where the inline block used to be, and a new onResume override calls it when a small isStale check says so. The header comment at the top of the class currently says there is no separate refresh method and that the list is filled once, inline, at the end of onCreateView. That stops being true, so I rewrite that part of the comment to describe the shared method and the resume check.

For the timestamp I use SystemClock.elapsedRealtime() from android.os, which needs one new import next to Bundle. It is monotonic and keeps counting through deep sleep. If the user changes the wall clock, a comparison against System.currentTimeMillis could say the list was loaded in the future or hours ago. The elapsed clock cannot. The interval goes into a private constant of 60,000 milliseconds, next to DEFAULT_VALUE, and the last load time goes into a private long field. Both are private, so nothing outside the class can come to depend on them. The public fields that the listener and SearchActionListener read stay exactly as they are.

A worked example shows the difference. Say the view is built at an elapsed time of 1,000,000 ms, so lastRefreshTime becomes 1,000,000. The first onResume comes a moment later. The difference is close to zero, well under 60,000, so nothing extra happens, and the first display costs one reload, as it does today. The user backgrounds the app and returns at 1,030,000. The difference is 30,000, still under 60,000, so there is no reload. Today there would also be none. Now the user returns at 1,075,000. The difference is 75,000, which is at least 60,000, so isStale is true, refreshServers runs, and lastRefreshTime becomes 1,075,000. Under the present code that resume leaves the old list on screen.

The initial value of lastRefreshTime is 0. That would count as stale, but it never matters: the view, and with it the first refreshServers call, always exists before onResume. When the fragment's view is destroyed and rebuilt, for example on a return from the back stack, onCreateView loads again and resets the timestamp. The resume right after it then does nothing, as expected.

Swipe refresh does not update lastRefreshTime, because ServersRefreshListener runs its own copy of the sequence and I am not changing it here. So after a manual swipe, a resume can come up to 60 seconds sooner than strictly needed and trigger one more reload. That costs a redundant load, not a wrong list, and I accept it. Routing the listener through the fragment's method would need a visible method on the fragment and a change in the other class, which goes beyond this fragment.

Threading does not change. onResume runs on the main thread, just as onCreateView does, so reload is still called inline on the calling thread with the spinner set and cleared around it. Whatever reload does about its own threading holds for the new call site too. The adapter is still built with true, search still uses code 1, the refresh listener still uses code 8, and the add button is still set to GONE.

A test should drive the fragment through its lifecycle with a controllable clock and count reloads. Showing it and resuming immediately should give one reload. Pausing and resuming 30 seconds later should give no extra reload. Pausing and resuming after more than 60 seconds should give exactly one more, and a resume right after that should give none. A second check should recreate the view and confirm that the resume following it does not double-load.

@@ -1,13 +1,15 @@
 /*
  * Builds the same list layout as the favorites fragment, but with different values. It passes true
- * to ServersAdapter, search code 1 and refresh code 8, and it hides the add button. There is no
- * separate refresh method here. The list is filled once, inline, at the end of onCreateView, using
- * the same spinner-on, reload, spinner-off sequence. The server list field is created before the
+ * to ServersAdapter, search code 1 and refresh code 8, and it hides the add button. The
+ * spinner-on, reload, spinner-off sequence lives in one refresh method. It runs at the end of
+ * onCreateView and again from onResume when the last load is older than a fixed interval, so a
+ * list left in the background does not stay stale. The server list field is created before the
  * adapter and handed to it, so the adapter and the fragment start with the same list instance.
  */
 package ro.quadebex.launcher.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      */
     public ArrayList<String[]> servers;
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * How long a loaded list counts as fresh. A resume after a longer pause reloads the list.
+     */
+    private final static long STALE_AFTER_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started from this fragment; 0 until the
+     * first one.
+     */
+    private long lastRefreshTime;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -67,14 +78,37 @@
         // The shared layout contains an add button; GONE hides it and also removes the space it
         // would take.
         addServerButton.setVisibility(View.GONE);
-        // Spinner on, reload, spinner off, run inline on the calling thread before the view is
-        // returned, so the list is filled when the view is first built.
+        // Fill the list before the view is returned, so it is populated when first built.
+        refreshServers();
+
+        return content;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView always runs before this, so the first resume finds a fresh list and does
+        // nothing; later resumes reload only once the list has gone stale.
+        if (isStale()) {
+            refreshServers();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Spinner on, reload, spinner off, run inline on the calling thread, then remember when it
+     * happened.
+     */
+    private void refreshServers() {
         refreshLayout.setRefreshing(true);
 
         serversAdapter.reload();
 
         refreshLayout.setRefreshing(false);
 
-        return content;
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 }
